The dialog helper in the list screen tests always clicks the most recently shown dialog, even when the action before it opened nothing. A closed, earlier dialog then gets clicked instead, so the delete and date-dialog tests can pass without the dialog they mean to check. Clicks should fail clearly unless a dialog is actually showing, and cancelling a deletion should be shown to close its confirmation.

Today `click` fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses one of its buttons straight away. Its own comment admits the click must come right after the action that opened the dialog, but nothing checks that such a dialog exists. If no dialog was ever shown, the call on `getButton` fails with a bare NullPointerException. Worse, if an earlier dialog was shown, "latest" still points at it after it has been dismissed. Its button views and listeners are probably still wired up, so pressing one runs the listener again.

Take the long-press test. The first long press opens the confirmation and `click(DialogInterface.BUTTON_NEGATIVE)` cancels it. If the second long press silently failed to open anything, `click(DialogInterface.BUTTON_POSITIVE)` would press positive on that cancelled dialog. That probably still sends the delete, the row count drops to 1, and the test passes without ever showing the second confirmation. The date test is even weaker. After the positive click it calls `date.performClick()` again and then cancels. If that second tap opened no dialog, the negative press lands on the already closed first dialog. The field keeps "2026年01月02日 08:05" either way, so the check cannot fail.

The fix belongs in `click`, since every dialog step goes through it. It will assert that a dialog exists and that `isShowing()` is true before pressing the button, with messages that say which of the two went wrong. A dismissed dialog reports false, so the stale case above now stops at the click with "no dialog is showing" instead of passing. I also thought about remembering the last clicked dialog and requiring a different instance each time. But the app may legitimately reuse one dialog object, and the showing check already rules out the dismissed one. So identity adds risk without catching anything more.

The second place is the cancel step of the long-press test, which is the only place a test relies on a dialog closing. Standard AlertDialog buttons dismiss after their listener runs on the main looper, and `click` idles that looper. So right after the negative click the confirmation must no longer be showing. I will keep a reference to the dialog before cancelling and assert that it is closed afterwards. This pins down two things: cancel really closes the confirmation, and the next long press has to produce a showing dialog of its own for `click` to accept it. I use `assertTrue` with a negated condition, as the file already writes `assertTrue(recyclerView.getChildCount() == 0)`, so no new import is needed.

Nothing else changes. Every existing assertion stays, and the button, looper idle and ordering in `click` are as before. The only tests that now fail are ones where the step before a click opened no dialog or where cancel left the confirmation showing, and those were passing for the wrong reason.

@@ -88,8 +88,13 @@
      */
     private void click(int button) {
         // Always acts on the most recently shown dialog, so the click must come right after the
-        // action that opened it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // action that opened it. That action must really have opened one: otherwise the latest
+        // dialog is an earlier one, already dismissed, whose buttons would still run their
+        // listeners, and a test could pass without the dialog it meant to check.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -280,7 +285,11 @@
         openList(2);
         // A long press opens a confirmation dialog; cancelling it must delete nothing.
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the confirmation, so the next long press has to show a dialog of its own
+        // before click accepts it.
+        assertTrue("the confirmation is still showing", !confirmation.isShowing());
         idleAWhile();
         // Still two rows after the looper ran, so no delete request was sent.
         assertEquals(2, recyclerView.getAdapter().getItemCount());
